The audio check always records for exactly five seconds, and the progress bar and the playback animation are tied to that same fixed length. A screen that opens this check has no way to ask for a longer or shorter sample. Callers should be able to pass a recording length in seconds through the launch intent under the key EXTRA_RECORD_SECONDS. Without that extra, or with a non-positive value, the length should stay at five seconds.

Today the five-second length is spread across the code as separate literals. toggleRecording calls startRecording(5), which becomes 5000L for the recorder. The progress ticks are cut off with take(5L, TimeUnit.SECONDS), and each tick is mapped onto the bar with value / 5. In the RECORDED branch of updateViews, Flowable.timer(5L, TimeUnit.SECONDS) ends the playback animation and calls stopPlayback. These four numbers only work because they happen to agree. Nothing lets a caller choose a different length, and changing one of them alone would break the others. A longer recording would be cut off by the 5-second playback timer, or the bar would fill at the wrong speed.

I want a single source for the length: a small getRecordSeconds helper that reads an int extra from getIntent(). It falls back to a DEFAULT_RECORD_SECONDS of 5 when the extra is absent or not positive. A zero or negative value would otherwise feed take and the recorder nonsense, and value / seconds would divide by zero. An intent extra fits how the activity is already launched through IntentUtils.startActivity with just the class. The one existing caller, AuthenticationActivity, passes no extra, so it keeps the 5-second behaviour. The key is a public constant so callers can refer to it by name.

I considered reading the extra once in initViews and storing it in a field. That would pull a fifth region into the change for no real gain, because the intent does not change while the screen is up. toggleRecording reads the value once into a local, because the anonymous DisposableSubscriber needs an effectively final value for value / seconds. The RECORDED branch calls the helper directly when it schedules the playback timer.

The progress maths generalises cleanly. Ticks every 10 ms over seconds seconds give about seconds * 100 values, and value / seconds maps them onto 0 to 100. The onComplete that sets 100 still covers a last tick that falls short.

With no extra, nothing changes. startRecording(5) hands 5000L to the recorder, and tick 250 at 2.5 s gives 50, as before. With an extra of 10, the present code ignores it and records 5 s. The new code passes 10 to startRecording, which becomes 10000L. Tick 250 at 2.5 s gives 25 and tick 500 at 5 s gives 50. The playback animation then runs for 10 s instead of cutting the replay short at 5. An extra of 0 or -3 gives 5 s. A test should launch the activity with and without the extra and check the recorder duration and the playback timer.

Several comments state the fixed five seconds: the file header, the playbackTimer field note, the RECORDED note about the timer, and the two progress comments in toggleRecording. I will reword each so it describes the chosen length, with five seconds as the default.

@@ -1,7 +1,8 @@
 /*
  * Runs a short audio check: once microphone and storage permissions are held, a tap on the mic
- * records for five seconds into a new file under the app's external music folder while a progress
- * bar fills. The saved file is then passed on and a play animation runs for five seconds, after
+ * records for five seconds, or for the positive number of seconds passed in EXTRA_RECORD_SECONDS,
+ * into a new file under the app's external music folder while a progress bar fills. The saved
+ * file is then passed on and a play animation runs for the same length, after
  * which replay, re-record and next become available. recordState moves from IDLE to RECORDING,
  * RECORDED and PLAYING, and updateViews redraws every control from that one field, so each
  * transition sets the state before calling it. A recorder error or a failed save drops back to
@@ -58,7 +59,7 @@
      */
     private File recordFile;
     /**
-     * Kept so that a replay can dispose of the previous 5-second timer before starting another.
+     * Kept so that a replay can dispose of the previous playback timer before starting another.
      */
     private io.reactivex.disposables.Disposable playbackTimer;
 
@@ -207,14 +208,14 @@
                 binding.nextTv.setVisibility(View.GONE);
                 binding.progress.setProgress(0);
                 binding.recordIv.setImageDrawable(playAnimation);
-                // The 5-second timer below calls stopPlayback, which does nothing if the animation
+                // The playback timer below calls stopPlayback, which does nothing if the animation
                 // was already stopped by onPause. A replay drops the earlier playback's timer.
                 playAnimation.start();
                 if (playbackTimer != null) {
                     playbackTimer.dispose();
                 }
-                //5秒后停止播放
-                addDisposable(playbackTimer = io.reactivex.Flowable.timer(5L, TimeUnit.SECONDS)
+                // Playback stops once the recording's length has passed.
+                addDisposable(playbackTimer = io.reactivex.Flowable.timer(getRecordSeconds(), TimeUnit.SECONDS)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(tick -> stopPlayback()));
                 break;
@@ -232,6 +233,21 @@
     }
 
     /**
+     * Intent extra with the recording length in seconds; missing or non-positive values fall back
+     * to DEFAULT_RECORD_SECONDS.
+     */
+    public static final String EXTRA_RECORD_SECONDS = "record_seconds";
+    private static final int DEFAULT_RECORD_SECONDS = 5;
+
+    /**
+     * Recording length in seconds, also used as the playback length.
+     */
+    private int getRecordSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_RECORD_SECONDS, DEFAULT_RECORD_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_RECORD_SECONDS;
+    }
+
+    /**
      * Acts only in IDLE, where it starts a recording, and in PLAYING, where it replays; in
      * RECORDING and RECORDED it does nothing.
      */
@@ -239,20 +255,21 @@
         if (recordState == IDLE) {
             recordState = RECORDING;
             updateViews();
-            // The 5 here is seconds; startRecording turns it into 5000 ms.
-            startRecording(5);
-            //5秒内每10毫秒更新一次进度
+            // seconds is in seconds; startRecording turns it into milliseconds (5 gives 5000 ms).
+            final int seconds = getRecordSeconds();
+            startRecording(seconds);
+            // Progress is updated every 10 ms for the whole recording.
             io.reactivex.Flowable<Long> progressTicks = io.reactivex.Flowable.interval(0L, 10L, TimeUnit.MILLISECONDS)
-                .take(5L, TimeUnit.SECONDS)
+                .take(seconds, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-            // Ticks come every 10 ms for 5 seconds, about 500 values, and value / 5 maps them onto
-            // 0 to 100; for example, tick 250 at 2.5 s gives 50. onComplete sets 100 so the bar
-            // ends full even if the last tick falls short.
+            // Ticks come every 10 ms, about seconds * 100 values, and value / seconds maps them onto
+            // 0 to 100; for example, with 5 seconds tick 250 at 2.5 s gives 50. onComplete sets 100
+            // so the bar ends full even if the last tick falls short.
             io.reactivex.subscribers.DisposableSubscriber<Long> progressSubscriber = new io.reactivex.subscribers.DisposableSubscriber<Long>() {
                 @Override
                 public void onNext(Long value) {
                     Log.d(TAG, "" + value);
-                    binding.progress.setProgress((int) (value / 5));
+                    binding.progress.setProgress((int) (value / seconds));
                 }
 
                 @Override
